The start-up tip dialog's show, wait three seconds, dismiss sequence is written out twice, once for when ads are on and once for when they are off. Keep it in one place so the two start-up paths cannot drift apart. What users see must not change.

The tip dialog appears at start-up by one of two routes. With ads on, the callback handed to showAdInter for "tab1_inter" launches a coroutine on Dispatchers.Main that shows the dialog, delays 3000 ms and dismisses it. With ads off, the else branch launches the very same coroutine directly. The routes should differ only in when the sequence starts, yet each carries its own copy of the body. Someone who changes the duration in one branch and overlooks the other would give users a different tip depending on whether ads are on, and only the ad branch explains why the coroutine runs on Main.

I want the sequence in one private method, with each branch reduced to a call to it. Collapsing the two branches into one is not an option, because the ad branch has to wait for the callback while the other shows the dialog at once. The method takes the dialog as a parameter, so both branches go on passing the showTipDialog they already use and nothing about how that dialog is built has to move. The explanation of Main and delay belongs with the coroutine, so it goes along with it.

With ads off, the present code shows the dialog and dismisses it after 3000 ms; the new call launches the same three steps on the same vm, with the same result. With ads on, nothing happens until the callback fires, and then the same 3000 ms sequence runs, before and after alike. The callback's last expression is now a plain call with no result instead of the value of launch; showAdInter probably ignores that value, since the other visible uses, in the five tab handlers, simply pass null.

The new method is private, so nothing outside the class gains or loses anything, and the tab handlers the layout calls are untouched. A test worth having would use a controlled dispatcher for Main and check, for each route, that the dialog is still up just before 3000 ms and dismissed afterwards, and that with ads on it does not appear before the callback runs.

@@ -84,20 +84,10 @@
             // so it follows the ad. When ads are off, the else branch shows the dialog at once.
             AdHelp.instance.showAdInter(
                 this, "tab1_inter", {
-                    // The coroutine runs on Main because it touches the dialog. delay suspends for
-                    // 3000 ms without blocking the UI thread, and then the dialog is dismissed.
-                    vm.launch(Dispatchers.Main) {
-                        showTipDialog.show(this@MainActivity)
-                        delay(3000)
-                        showTipDialog.dismiss()
-                    }
+                    showTipBriefly(showTipDialog)
                 })
         } else {
-            vm.launch(Dispatchers.Main) {
-                showTipDialog.show(this@MainActivity)
-                delay(3000)
-                showTipDialog.dismiss()
-            }
+            showTipBriefly(showTipDialog)
         }
     }
 
@@ -157,4 +147,14 @@
             this, "tab5_inter", null
         )
     }
+
+    private fun showTipBriefly(tipDialog: CommonBindDialog<DialogTipBinding>) {
+        // The coroutine runs on Main because it touches the dialog. delay suspends for
+        // 3000 ms without blocking the UI thread, and then the dialog is dismissed.
+        vm.launch(Dispatchers.Main) {
+            tipDialog.show(this@MainActivity)
+            delay(3000)
+            tipDialog.dismiss()
+        }
+    }
 }
